When the OCL text ends inside an iterator body, for example "self.items->select(i | ", the syntax help lists the context's features and the operation's parameters but not the iterator variable "i". That variable is usually what the user wants to type next. The helper already understands open iterators when it works out the type of an expression after "." or "->", but it never offers their variables as completions. The help with no operator should also list the variables of every iterator still open at the cursor, each with its declared or inferred type. Variables that an inner iterator of the same name hides should be left out.

The no-operator branch of the private getSyntaxHelp handles the case where the trimmed text, with any trailing identifier cut off, ends in none of "::", "->" or ".". It calls addTypeChoices for the context class and then adds one STRUCTURAL_FEATURE choice per parameter of the operation, if there is one. Those are all the names it offers. Inside an iterator body, though, the most likely next word is the iterator variable itself, and that is missing.

The file already knows how to find those variables. typeOf runs the ITERATOR pattern over the text before the final postfix chain. isOpen checks that the iterator's parenthesis has not been closed between the "|" and that point. For each open iterator it declares the variable through a let. If the variable has a declared type, the let is "let v : T = null in ". If it has no declared type, the let is "let v = (source)->any(true) in ", where source is the chain in front of the "->". That is why "self.items->select(i | i." already offers Item's features. The variable is known for typing purposes only, and never shows up as a completion.

I will move the iterator search out of typeOf into a small static helper, openIterators. It takes a text and returns the iterators still open at its end, outermost first. Each entry is a String array holding the variable name, the declared type text (or null) and the trimmed source expression. typeOf will call it on text.substring(0, start) and build the same lets from the entries. Every position inside that substring matches the same position in text, and isOpen is then checked up to the substring's length, which is start. So the lets typeOf produces stay character for character what they are today, and the "." and "->" branches behave exactly as before.

A new instance method, addIteratorChoices, uses the same helper on the whole prefix. The no-operator branch calls it after the parameters are added, so the existing choices keep their order and the variables come at the end. The method walks the open iterators from the innermost outwards. It uses a LinkedHashSet of names to skip an outer variable whose name an inner one already took. That matches OCL scoping, where the inner declaration hides the outer one, and the user should not see two "i" entries with possibly different types.

For the description, a declared type is shown as the user wrote it, for example "Item" or "Set(Item)". This avoids a parse just to read back something that is already in the text. When nothing is declared, I reuse typeOf on the prefix plus a space plus the variable name. chainStart stops at that space, so the expression is just the name. The text in front of it still holds the open iterator, so the iterator itself gets declared by a let and the parse returns the element type of its source. I considered inferring the element type another way, by parsing the source and unwrapping a CollectionType as the "." branch does. But the let with any(true) already handles nested iterators whose sources refer to outer variables, and it keeps one way of typing iterator variables in the class. If the parse fails, typeOf returns null after reporting through catchException as it does today. The variable is then still offered, described as "OclVoid", the same fallback typeName uses for an untyped element. The name is still useful even when its type cannot be worked out.

For the kind I use OclChoiceKind.STRUCTURAL_FEATURE, the kind the parameters already get in this branch. Both are plain names that can be navigated from. I do not want to assume another constant exists in that enum.

Here is an example. Take a context class with a feature "items" whose elements are of type Item, and the text "self.items->select(i | ". After trimming, the line and the prefix are "self.items->select(i |". Today the branch yields the features and operations of the context, ANY_OPERATIONS, and nothing else. With the change, openIterators finds one match with group(1) "i" and no declared type. isOpen scans nothing after the "|" and reports it open. chainStart on "self.items" goes back to 0, so the source is "self.items". typeOf then parses "let i = (self.items)->any(true) in i" and gets Item. The list gains a choice "i" described as "Item".

A second example shows a closed iterator. Take "self.items->select(i | i.x > 0) and ". The prefix is "self.items->select(i | i.x > 0) and" with the trailing "and" stripped off. The scan after the "|" reaches the ")" with depth -1, so isOpen returns false and no "i" is offered, which is correct outside the body. With "->select(i : Item | i.items->exists(j | " both iterators are open. "j" comes first, typed by a parse that declares "i : Item = null" and then "j" from "i.items". "i" follows with its declared text "Item".

Some edge cases remain. The pattern only recognises one variable per iterator, so "->forAll(a, b |" and iterate's accumulator syntax are not matched. That limit is already there for typeOf, so I leave it. When an inner and an outer iterator share a name, the inferred type goes through nested lets declaring the same name twice. The parser probably rejects that, in which case the inner variable is described as "OclVoid". The name is still offered once, which is the main point. An empty prefix gives no matches, so nothing is added at the start of a constraint.

The class comment says that with no operator only the features of the context are offered. That is already too narrow, because of the parameters, and would be wrong once iterator variables appear. I will reword it to name all three. Nothing that callers use changes: the constructor and the two package-level getSyntaxHelp methods keep their signatures. OclHelperImpl creates the helper from the user-model utility as before.

A test should pin down that "self.items->select(i | " returns "i" with the element type of items after the context's choices. It should check that a declared type is reported verbatim. It should check that a closed iterator contributes nothing, and that nested open iterators yield the inner variable first with a shadowed name appearing once. It should also confirm that "self.items->select(i | i." still gives Item's features, which proves the refactored typeOf builds the same lets.

@@ -32,7 +32,8 @@
  * Works out the syntax help for an OCL text typed so far: after "." the features and operations
  * of the type of the expression before it (of its elements, for a collection), after "->" the
  * collection operations and iterators, after "::" the classifiers and packages of a package path
- * or the literals of an enumeration; with no such operator, the features of the context.
+ * or the literals of an enumeration; with no such operator, the features of the context, the
+ * parameters of the operation and the variables of the iterators still open at the end of the text.
  */
 class OclSyntaxHelper {
 
@@ -94,8 +95,30 @@
 				EParameter parameter = (EParameter) it.next();
 				choices.add(new OclChoice(parameter.getName(), typeName(parameter), OclChoiceKind.STRUCTURAL_FEATURE));
 			}
+			addIteratorChoices(prefix, context, operation, choices);
 		}
 		return choices;
+	}
+
+	/**
+	 * Adds the variables of the iterators that are still open at the end of the text, innermost
+	 * first; a variable hidden by an inner one of the same name is left out.
+	 */
+	private void addIteratorChoices(String text, EClass context, EOperation operation, List choices) {
+		List iterators = openIterators(text);
+		Set names = new LinkedHashSet();
+		for (int i = iterators.size() - 1; i >= 0; i--) {
+			String[] iterator = (String[]) iterators.get(i);
+			if (!names.add(iterator[0])) {
+				continue;
+			}
+			String type = iterator[1];
+			if (type == null) {
+				EClassifier inferred = typeOf(text + ' ' + iterator[0], context, operation);
+				type = inferred == null ? "OclVoid" : inferred.getName(); //$NON-NLS-1$
+			}
+			choices.add(new OclChoice(iterator[0], type, OclChoiceKind.STRUCTURAL_FEATURE));
+		}
 	}
 
 	/**
@@ -110,16 +133,13 @@
 		}
 		// iterator variables of the enclosing, still open iterators are declared by lets
 		StringBuffer lets = new StringBuffer();
-		Matcher matcher = ITERATOR.matcher(text.substring(0, start));
-		while (matcher.find()) {
-			if (isOpen(text, matcher.end(), start)) {
-				String source = text.substring(chainStart(text.substring(0, matcher.start())), matcher.start()).trim();
-				lets.append("let ").append(matcher.group(1)); //$NON-NLS-1$
-				if (matcher.group(2) != null) {
-					lets.append(" : ").append(matcher.group(2)).append(" = null in "); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					lets.append(" = (").append(source).append(")->any(true) in "); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+		for (Iterator it = openIterators(text.substring(0, start)).iterator(); it.hasNext();) {
+			String[] iterator = (String[]) it.next();
+			lets.append("let ").append(iterator[0]); //$NON-NLS-1$
+			if (iterator[1] != null) {
+				lets.append(" : ").append(iterator[1]).append(" = null in "); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				lets.append(" = (").append(iterator[2]).append(")->any(true) in "); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		try {
@@ -142,6 +162,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return the iterators of the text that are still open at its end, outermost first, each as
+	 *         its variable name, its declared type (or null) and its source expression
+	 */
+	private static List openIterators(String text) {
+		List iterators = new ArrayList();
+		Matcher matcher = ITERATOR.matcher(text);
+		while (matcher.find()) {
+			if (isOpen(text, matcher.end(), text.length())) {
+				String source = text.substring(chainStart(text.substring(0, matcher.start())), matcher.start()).trim();
+				iterators.add(new String[] {matcher.group(1), matcher.group(2), source});
+			}
+		}
+		return iterators;
 	}
 
 	/**
